The home screen always opens on its first item, even when whoever starts it wants a specific one. Other screens should be able to pass a "SELECT_ITEM" position in the intent so the home opens on that item. A missing or invalid position keeps today's behaviour.

At the end of showHome the activity builds the InnerItem list from the server's "Items", hands it to setItems, and then calls selectItem(0, false) unless the list is empty. The start position is fixed at zero. Anything that opens or reloads this activity, such as a menu entry that sends a new intent with RELOAD, cannot ask for another item. The intent is already the natural carrier for this: onNewIntent calls setIntent, so getIntent returns the newest intent by the time the HomeLoadTask it starts reaches showHome. On first creation, getIntent is the launching intent.

I read an int extra from getIntent at the point where the selection happens. The key is a public constant on the activity, so callers can refer to it instead of repeating the string. I considered selecting directly in onNewIntent when no reload is asked for. That would mean keeping the item count from the last showHome and handling a home that is still loading, which is more state than this feature needs. Reading the extra at the one place that selects covers both onCreate and a reload.

The position comes from outside, so it has to be checked against the list. Below zero, or at or past items.items.size(), it falls back to zero rather than passing a bad index into selectItem. An empty list still selects nothing, as the comment already says, and the comment is updated to add the fallback. When the extra is absent, getIntExtra returns the default 0, so every existing launch, including the intent built for main.class by the menu's home listener, behaves exactly as now. A test should pin down three cases: no extra, a valid position, and out-of-range values on both sides.

For example, with five items and SELECT_ITEM set to 2, today item 0 is selected, and with this change item 2 is. With three items and SELECT_ITEM set to 7, or to -1, both today and afterwards item 0 is selected. A later intent without the extra replaces the stored one through setIntent, so that reload starts at item 0 again.

@@ -30,6 +30,9 @@
  * The home screen: the server's home with its item bar and side menu.
  */
 public class main extends BaseActivity {
+
+	/** Intent extra with the position of the item to select when the home is shown; the first one by default. */
+	public static final String EXTRA_SELECT_ITEM = "SELECT_ITEM";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +91,14 @@
 		for (JsonNode item : home.getList("Items"))
 			items.items.add(new ActionItem(item));
 		setItems(items);
-		// An empty item list selects nothing.
-		if (!items.items.isEmpty())
-			selectItem(0, false);
+		// An empty item list selects nothing; a requested position outside the list falls back to
+		// the first item.
+		if (!items.items.isEmpty()) {
+			int position = getIntent().getIntExtra(EXTRA_SELECT_ITEM, 0);
+			if (position < 0 || position >= items.items.size())
+				position = 0;
+			selectItem(position, false);
+		}
 	}
 
 	/** Whether a service of that class runs in this app. */
